Every Robolectric test starts a fresh application, and each start repeats the same reflective set-up in this test application. It looks up FileProvider's cache, the user information fields and constructor, WorkManager's statics, and Amplify's lock and category fields, then makes each one accessible again. None of these handles changes between tests in the same sandbox. That makes the per-test start path slower than it needs to be, and the cost grows with the size of the suite. A test's start should do only the resetting itself, while keeping exactly the same reset behaviour and the same failure when a field is missing.

`onCreate` here runs once per test, because Robolectric builds a new application for each one. It is the hottest path in the test support code. Before the real app starts, it calls `forgetFileProviderRoots`, `forgetUserInformation`, `forgetWorkManager` and `unconfigureAmplify`. Each of these begins by resolving reflective handles by name. `FileProvider.sCache`, the three WorkManager and startup instance fields, and `CONFIGURATION_LOCK`, `state`, `categoryInitializationResult` and `AuthManagerImpl.instance` are each found with `getDeclaredField`. `UserInformation`'s constructor and its whole `getDeclaredFields()` array are found too. Every one then gets `setAccessible(true)`.

That work is the same on every start. `getDeclaredFields()` also copies a new array of new `Field` objects on each call, and `setAccessible` runs its access checks each time. Only the values read and written through these handles differ from test to test. The handles themselves do not.

So I want each method to resolve its handles the first time it runs, keep them in private static fields of this class, and on later starts go straight to the reset. I considered resolving everything in a static initializer, as the hosts file is set up. I rejected that because a missing field would then surface as an `ExceptionInInitializerError` when the class loads, not as the `IllegalStateException` each method throws today. Lazy resolution inside the existing `try` blocks keeps that contract exactly. The first start raises the same exception for the same missing field.

Statics of this class are a safe place for the handles. Robolectric probably loads this class, the app classes and the androidx and Amplify classes through one sandbox class loader per SDK configuration. A `Field` cached in one sandbox therefore always belongs to the classes that sandbox uses. Another sandbox gets its own copy of this class with empty caches. Tests in a sandbox probably run one after another on its main thread, so plain static fields without synchronisation are enough.

Edge cases. In `unconfigureAmplify`, the first test usually finds the lock false and returns early. I resolve all four Amplify handles together before reading the lock, and publish the lock handle last, so the null check on it means all four are ready. Looking up `AuthManagerImpl.instance` before the first real unconfigure only loads that class, because `getDeclaredField` does not initialise it. The resets still run in the same order: lock, `UserAgent.reset()`, the Auth plugins removed, each category's state set to `NOT_CONFIGURED` and its result to null, then the auth manager instance set to null.

In `forgetUserInformation`, I filter out static fields once while building the cache. That keeps the rule that only instance fields are copied from the fresh object. I also call `getInstance()` once per start rather than once per field. That is probably the same object each time, since it is a singleton accessor, so the copy is unchanged.

As an example, take a suite of 200 tests in one sandbox. Today each start that finds the lock set performs 1 + 3 + 4 = 8 `getDeclaredField` calls, one `getDeclaredConstructor`, one `getDeclaredFields` array copy, and their `setAccessible` calls; a start that finds it false stops after the lock, at 1 + 3 + 1 = 5. That is at most 1,600 field lookups across the suite. With the caches, the lookups happen on the first start only. The other 199 starts only clear the FileProvider map, set the WorkManager statics to null, copy the user fields, and unconfigure Amplify when the lock is set. The state after each start is the same under both versions.

What a test should pin down is that two tests in a row still see a clean app. The second one must have an empty FileProvider cache, a fresh `UserInformation`, no WorkManager instance, and Amplify back to `NOT_CONFIGURED` with a new auth manager. The existing suite exercises this on every test after the first, so a stale or mis-cached handle would show up as leaked state there. No other file needs to change. The methods stay private and `onCreate` calls them exactly as before.

@@ -61,43 +61,65 @@
         if (org.robolectric.RuntimeEnvironment.getApplication() == this) super.logOut(signOutAllDevices, signOutListener);
     }
 
+    /** FileProvider's roots static, looked up on the first start only: every start of the app clears it. */
+    private static Field fileProviderRoots;
+
     /** FileProvider keeps each authority's roots in a static; a new process starts without an earlier app's data dir. */
     private static void forgetFileProviderRoots() {
         try {
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            if (fileProviderRoots == null) {
+                Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                fileProviderRoots = roots;
+            }
+            ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The user information constructor and instance fields, looked up on the first start only. */
+    private static java.lang.reflect.Constructor<com.calvabex.droneapp.UserInformation> userInformationConstructor;
+    private static Field[] userInformationFields;
+
     /** The user information singleton starts as a new process's would, not with the last test's user. */
     private static void forgetUserInformation() {
         try {
-            java.lang.reflect.Constructor<com.calvabex.droneapp.UserInformation> create =
-                    com.calvabex.droneapp.UserInformation.class.getDeclaredConstructor();
-            create.setAccessible(true);
-            com.calvabex.droneapp.UserInformation fresh = create.newInstance();
-            for (Field f : com.calvabex.droneapp.UserInformation.class.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                f.set(com.calvabex.droneapp.UserInformation.getInstance(), f.get(fresh));
+            if (userInformationFields == null) {
+                java.lang.reflect.Constructor<com.calvabex.droneapp.UserInformation> create =
+                        com.calvabex.droneapp.UserInformation.class.getDeclaredConstructor();
+                create.setAccessible(true);
+                ArrayList<Field> fields = new ArrayList<>();
+                for (Field f : com.calvabex.droneapp.UserInformation.class.getDeclaredFields()) {
+                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+                userInformationConstructor = create;
+                userInformationFields = fields.toArray(new Field[0]);
             }
+            com.calvabex.droneapp.UserInformation fresh = userInformationConstructor.newInstance();
+            com.calvabex.droneapp.UserInformation current = com.calvabex.droneapp.UserInformation.getInstance();
+            for (Field f : userInformationFields) f.set(current, f.get(fresh));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** androidx.startup's and WorkManager's instance statics, looked up on the first start only. */
+    private static Field[] workManagerStatics;
+
     /** androidx.startup and WorkManager keep the first app's WorkManager in statics; a new process starts without one. */
     private static void forgetWorkManager() {
         try {
-            for (Field f : new Field[]{androidx.startup.AppInitializer.class.getDeclaredField("sInstance"),
-                    androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                    androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance")}) {
-                f.setAccessible(true);
-                f.set(null, null);
+            if (workManagerStatics == null) {
+                Field[] statics = new Field[]{androidx.startup.AppInitializer.class.getDeclaredField("sInstance"),
+                        androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
+                        androidx.work.impl.WorkManagerImpl.class.getDeclaredField("sDefaultInstance")};
+                for (Field f : statics) f.setAccessible(true);
+                workManagerStatics = statics;
             }
+            for (Field f : workManagerStatics) f.set(null, null);
             androidx.work.impl.constraints.trackers.Trackers.setInstance(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -117,17 +139,30 @@
         }
     }
 
+    /** Amplify's lock, the category fields and the auth manager instance, looked up together on the first start only. */
+    private static Field amplifyConfigurationLock;
+    private static Field categoryState;
+    private static Field categoryInitializationResult;
+    private static Field authManagerInstance;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void unconfigureAmplify() {
         try {
-            Field lock = Amplify.class.getDeclaredField("CONFIGURATION_LOCK");
-            lock.setAccessible(true);
-            if (!((AtomicBoolean) lock.get(null)).getAndSet(false)) return;
+            if (amplifyConfigurationLock == null) {
+                Field lock = Amplify.class.getDeclaredField("CONFIGURATION_LOCK");
+                Field state = Category.class.getDeclaredField("state");
+                Field result = Category.class.getDeclaredField("categoryInitializationResult");
+                Field authManager = com.calvabex.droneapp.core.AuthManagerImpl.class.getDeclaredField("instance");
+                for (Field f : new Field[]{lock, state, result, authManager}) f.setAccessible(true);
+                categoryState = state;
+                categoryInitializationResult = result;
+                authManagerInstance = authManager;
+                amplifyConfigurationLock = lock;
+            }
+            if (!((AtomicBoolean) amplifyConfigurationLock.get(null)).getAndSet(false)) return;
             UserAgent.reset();
-            Field state = Category.class.getDeclaredField("state");
-            Field result = Category.class.getDeclaredField("categoryInitializationResult");
-            state.setAccessible(true);
-            result.setAccessible(true);
+            Field state = categoryState;
+            Field result = categoryInitializationResult;
             for (Category category : Amplify.getCategoriesMap().values()) {
                 if (category == Amplify.Auth) {
                     for (Object plugin : new ArrayList<>(category.getPlugins())) category.removePlugin((Plugin) plugin);
@@ -137,9 +172,7 @@
                 ((AtomicReference) result.get(category)).set(null);
             }
             // The auth manager of the last test's app holds that app's Cognito plugin: a new app gets its own, as a new process would.
-            Field authManager = com.calvabex.droneapp.core.AuthManagerImpl.class.getDeclaredField("instance");
-            authManager.setAccessible(true);
-            authManager.set(null, null);
+            authManagerInstance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
